Post rows always show at most 100 characters of content, and that limit is fixed inside the adapter. Screens that want longer previews, or the full post text, cannot get them. The preview length should be adjustable, with today's 100 kept as the default.

Today `getView` takes the post's content and, if `content.length()>100`, cuts it to `substring(0, 100)` before passing it to `Html.fromHtml`. The 100 is a literal in that check, so every screen using the adapter gets the same short preview. A screen with more room, or one that shows a single post's whole body with the same row layout, has no way to ask for more. The limit is applied to raw HTML, so tags use up part of it and the visible text is often much shorter than 100 characters.

I want the limit to be adapter state that starts at 100 and can be changed through a public setter. I prefer a setter to another constructor parameter because the existing call `new PostAdapter(context, R.layout.post_template, postList, 0)` must keep compiling and behaving as it does now. A setter also lets a screen change the preview length later, so it calls `notifyDataSetChanged()` to redraw the visible rows straight away. A value of zero or less means "no limit", so callers can ask for the full content without passing an arbitrary large number.

The truncation check becomes `previewLength > 0 && content.length()>previewLength`. The bound stays strict, so content of exactly the limit's length is passed through untouched, as it is now at 100. The comment above the check has to describe the new limit and the no-limit case. The date-time shortening and the rest of the row are untouched. A test should pin down three things: a 150-character content with the default still renders from its first 100 characters, the same content after `setPreviewLength(200)` renders whole, and `setPreviewLength(0)` renders it whole as well.

For example, with 150 characters of content the present lines parse only the first 100. After the change, the default gives the same 100. With `setPreviewLength(40)` only the first 40 are parsed, and with `setPreviewLength(0)` all 150 are.

@@ -25,6 +25,7 @@
     private int resource;
     private int status;
     private Context context;
+    private int previewLength = 100;
 
     public PostAdapter(Context context, int resource, List<PostObject> objects, int status) {
         super(context, resource, objects);
@@ -32,6 +33,15 @@
         inflater = LayoutInflater.from(context);
         this.status=status;
         this.context  = context;
+    }
+
+    /**
+     * Sets how many characters of raw HTML content each row shows, 100 by default. A value of
+     * zero or less shows the whole content. Visible rows are refreshed right away.
+     */
+    public void setPreviewLength(int previewLength) {
+        this.previewLength = previewLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,10 +91,11 @@
         }
         holder.txtdatetime.setText(datetime);
         String content = post.getContent();
-        // Content is cut to 100 characters before HTML parsing, and the limit counts tag
-        // characters as well as visible text.
-        if(content.length()>100){
-            content = content.substring(0, 100);
+        // Content is cut to previewLength characters (100 unless changed) before HTML parsing,
+        // and the limit counts tag characters as well as visible text. A limit of zero or less
+        // keeps the content whole.
+        if(previewLength > 0 && content.length()>previewLength){
+            content = content.substring(0, previewLength);
         }
         holder.txtContent.setText(Html.fromHtml(content));
         // The integer vote total is converted to text, because passing an int directly to setText
